The dialog declares itself as a click listener, but its onClick is empty while the close icon and the confirm button each get their own anonymous listener. Handle both buttons in the dialog's own click handler so the class has a single click path, with unchanged behaviour.

Today `ChooseOrderDialog` implements `View.OnClickListener` and has an empty `onClick(View view)`. At the same time, `onCreate` wires `imgCancel` and `tvConfirm` to two separate anonymous `View.OnClickListener` objects. The close one only calls `dismiss()`. The confirm one calls `dismiss()` and then passes `chooseOrderBeanList` to `mOnBottomDialogSelected` when that callback is set. So the interface the class declares does nothing, and the real click logic sits in two inline classes. A reader who looks at the class's own `onClick` sees an empty stub and finds nothing there.

The simplest fix is to register `this` on both views and move the two bodies into the existing `onClick`, telling them apart by `view.getId()`. I use an if/else chain on `R.id.img_cancel` and `R.id.tv_confirm`, not a switch. Resource ids may not be compile-time constants if this code lives in a library module, and the file already compares ids with `==` in `initListener`. Removing the `implements` clause and keeping the anonymous classes would also be consistent, but the interface is part of the class's public type. Dropping it is the riskier direction, so I keep the interface and give it a real body.

Behaviour stays the same. A tap on the close icon calls `dismiss()`, which still does nothing when the parent activity is finishing. A tap on confirm dismisses and then calls `mOnBottomDialogSelected.onClick(chooseOrderBeanList)`. If the adapter never called `onChoose`, that value is still null, so I move the comment about null with the code. Any other view routed to this handler falls through both branches and does nothing, which matches the current empty stub. The cancel-versus-dismiss comment in `onCreate` stays true, because both buttons still call `dismiss()` directly.

For example, on confirm after `onChoose` received a one-element list, both the current and the new code dismiss and then hand that same one-element list to the callback. On confirm with no prior `onChoose`, both hand over null. A test should tap `tv_confirm` and `img_cancel` and check that the callback runs exactly once with the stored list, and only for confirm.

@@ -92,24 +92,8 @@
         adapter.setNewData(mItemData);
         initListener();
 
-        imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the adapter never called onChoose before confirm, the callback receives null.
-                dismiss();
-                if (mOnBottomDialogSelected != null) {
-                    mOnBottomDialogSelected.onClick(chooseOrderBeanList);
-                }
-            }
-        });
+        imgCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
 
         // Back press and outside taps cancel the dialog, which fires mCancelListener. The close
         // icon, confirm and the item-child tap call dismiss directly, and dismiss does not fire a
@@ -165,6 +149,15 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.img_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_confirm) {
+            // If the adapter never called onChoose before confirm, the callback receives null.
+            dismiss();
+            if (mOnBottomDialogSelected != null) {
+                mOnBottomDialogSelected.onClick(chooseOrderBeanList);
+            }
+        }
     }
 }
